BadgeView is meant to show a count, such as a cart total or unread messages, but it has no notion of a number. Every caller has to turn the count into text, call setText, and then choose between show() and hide() itself. Large numbers are drawn in full, so a count in the hundreds or thousands widens the badge over the target. I want to hand the badge a number and have it do the rest: hide at zero, show above zero, treat negative counts as zero, and display anything over a limit (99 by default) as the limit with a trailing "+". Callers that set text and visibility themselves must keep working as they do now.

The badge is a TextView that the constructor styles and leaves GONE. applyTo wraps the target in a FrameLayout and adds the badge on top. show() sets the default rounded background if needed, applies the layout params for the current corner and makes the view VISIBLE. hide() only sets GONE. Nothing in the class deals with the text. The class javadoc calls it a count badge for cart counts and unread messages, yet the count lives entirely with the caller, who has to call setText and decide whether to show or hide.

The callers follow that pattern. Two cart buttons create a badge, set a margin, position or color, and call show(). A list adapter calls show() for some rows and hide() for others. Each of them probably formats its own number and decides on its own what zero means. So the zero-means-hidden rule, and any cap on width, either gets repeated in each place or is missing. A badge that reads "0" or "1234" over a small cart icon is the result when a caller forgets.

I keep the count inside the badge. A new field holds the last value given to the count setter. It is clamped to zero or above, because a negative unread count has no meaning on screen. The setter writes the formatted text, then calls show() for a positive count and hide() otherwise. It goes through the existing show() and hide() instead of setting visibility directly. That way a badge revealed through a count gets exactly what an explicit show() gives it today: the default background when none was set through setBadgeBackgroundColor, and the layout params for the current position and margins.

For the cap I add a second field with a default of 99, kept as a constant next to the other defaults. A private formatter returns the plain number when the count is at or below the cap, and otherwise the cap followed by "+". A cap of zero or less turns capping off, so a caller that truly wants the full number can have it without picking a huge value. A setter and getter for the cap sit with the other setters. The setter rewrites the text when a positive count is being shown, so lowering the cap on a visible "150" badge changes it to the new limit at once. It does not touch visibility or layout, since the cap has no bearing on those.

Two relative helpers, increment and decrement, return the new count. That is the common cart case: something was added, something was removed. Both go through one private method that adds the offset as a long and clamps the sum to the range from zero to Integer.MAX_VALUE before it calls the count setter. Without that, incrementing near Integer.MAX_VALUE would wrap to a negative number, and the clamp in the setter would then hide a badge that should be full. Decrementing below zero lands on zero and hides the badge, which is the behavior a cart wants when its last item is removed.

I thought about making the count setter optional in another way: leave visibility alone and only format the text. That leaves each caller deciding visibility again, which is the repetition I am trying to remove. I also thought about overriding setText to parse numbers out of whatever text arrives. That would change what existing callers get when they set their own text, and it would guess at intent from strings. An explicit number API with its own stored value is simpler and leaves setText untouched.

That last point matters for compatibility. Nothing existing changes. The constructor, show(), hide(), the margin and position setters and setBadgeBackgroundColor behave exactly as before. A caller that never uses the count methods sees no difference: the new fields are only read by the new methods, and the badge still starts GONE. The cart buttons and the list adapter keep working unchanged and can move to the count setter later, one by one.

There is one interaction to document. The stored count is not updated by setText. If a caller sets a count and then writes other text directly, getCount still returns the old number, and a later change of the cap while that count is positive rewrites the text from the stored count. I note this on the field and on the cap setter instead of trying to keep the two in sync. Syncing would mean parsing text again, which I have already ruled out.

An example with the present code: a caller that wants 150 items calls setText with "150" and then show(). The badge reads "150" and grows as wide as three digits plus 5 dp of padding on each side. With the new lines, setCount(150) sets the text to "99+" and calls show(), so the badge becomes VISIBLE with the same background and corner placement as before. A later setCount(0) sets the text to "0" and calls hide(), leaving the badge GONE.

A second example: with the cap set to 0, setCount(150) shows "150", because capping is off. After setMaxCount(200), setCount(150) also shows "150", since 150 is not above 200. With the default cap, setCount(99) shows "99" and setCount(100) shows "99+". The comparison is strictly greater than, so the cap value itself is still written as a plain number.

Then decrement(200) from a count of 150 computes -50 as a long, clamps it to 0, and hides the badge. increment(1) from Integer.MAX_VALUE computes a value one past the int range, clamps it back to Integer.MAX_VALUE, and the badge stays visible showing "99+". In both cases the helper returns the stored count, so the return value matches what getCount reports right after.

The comments need to follow. The header comment at the top of the file describes what show() and the setters do, so it gains a sentence on how a count sets the text and visibility. The class javadoc gains a sentence saying a number can be handed over instead of text. The field comments spell out the clamping, the cap and the setText caveat, so nobody has to read the methods to learn them.

A test should pin down these cases. setCount with 0 and with a negative value gives getCount 0 and visibility GONE. A positive count gives VISIBLE and the exact text. Values at and just above the cap show "99" and "99+". A cap of zero shows the full number. Lowering the cap while a positive count is visible rewrites the text, and changing the cap while the count is zero leaves the text alone. increment and decrement clamp at both ends. A test should also check that an explicit setText followed by show() still shows that text and that getCount stays 0, so the old path is unaffected.

The layout code needs no change. applyLayoutParams, the position switch and the margins do not depend on the text, and a wider or narrower text simply takes its wrap-content size inside the same corner.

@@ -3,7 +3,8 @@
  * puts the target and the badge into a shared FrameLayout that takes the target's place. show()
  * gives the badge its rounded background if needed, places it in a corner with applyLayoutParams
  * and makes it visible. The position and margin setters move a visible badge at once; a hidden one
- * takes the new values on the next show().
+ * takes the new values on the next show(). setCount writes a number as the badge text, capped at
+ * the maximum with a trailing "+", then calls show() for counts above zero and hide() otherwise.
  */
 package com.dalrator.sdk.ui.view;
 
@@ -26,7 +27,8 @@
 /**
  * A small count badge (cart count, unread messages) drawn over a corner of a target view. The
  * target is put into a FrameLayout in its place in the parent, and the badge is added on top of
- * it, hidden until show() is called.
+ * it, hidden until show() is called. Callers may set the text themselves, or hand over a number
+ * with setCount and let the badge format it and show or hide itself.
  */
 public class BadgeView extends TextView {
 
@@ -44,6 +46,7 @@
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
+	private static final int DEFAULT_MAX_COUNT = 99;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	/**
@@ -54,6 +57,15 @@
 	private int badgeMarginV;
 	private int badgeColor = DEFAULT_BADGE_COLOR;
 	private ShapeDrawable badgeBg;
+	/**
+	 * The last value given to setCount, increment or decrement, never below zero. Text set directly
+	 * with setText does not change it.
+	 */
+	private int badgeCount;
+	/**
+	 * Counts above this are shown as this value followed by "+". Zero or less turns the cap off.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -114,6 +126,50 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the count as the badge text. The badge is shown for counts above zero and hidden
+	 * otherwise. Negative values are taken as zero.
+	 *
+	 * @param count the number to show
+	 */
+	public void setCount(int count) {
+		badgeCount = Math.max(count, 0);
+		setText(formatCount(badgeCount));
+		if (badgeCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * @param offset amount to add to the current count
+	 * @return the new count
+	 */
+	public int increment(int offset) {
+		return addToCount(offset);
+	}
+
+	/**
+	 * @param offset amount to take from the current count; the result stops at zero
+	 * @return the new count
+	 */
+	public int decrement(int offset) {
+		return addToCount(-(long) offset);
+	}
+
+	private int addToCount(long offset) {
+		// Summed as a long so that large offsets clamp instead of wrapping around.
+		long next = badgeCount + offset;
+		next = Math.max(0L, Math.min(next, Integer.MAX_VALUE));
+		setCount((int) next);
+		return badgeCount;
+	}
+
 	private ShapeDrawable getDefaultBackground() {
 		int r = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
 		float[] outerR = new float[8];
@@ -125,6 +181,16 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the count as text, or the cap followed by "+" when the count is above an active cap.
+	 */
+	private String formatCount(int count) {
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	private void applyLayoutParams() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -181,6 +247,22 @@
 		setBackgroundDrawable(badgeBg);
 	}
 
+	/**
+	 * Sets the largest count shown in full. While a count above zero is set, the text is rewritten
+	 * from it at once, replacing any text set directly since then.
+	 *
+	 * @param maxCount the cap, or zero or less to show every count in full
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		if (badgeCount > 0)
+			setText(formatCount(badgeCount));
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	private int dipToPixels(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
 				getResources().getDisplayMetrics());
